The help screen always offers the top-bar button that leads to the FAQ screen, and callers have no way to turn it off. Some entry points, such as sending feedback on a fresh screenshot, want a feedback-only screen where the user is not sent off to the FAQ halfway through writing a comment. Callers should be able to say, when they open the screen through the existing start helpers, whether that button is offered. Every existing call, and any intent that does not state a choice, must keep showing and wiring the button as it does now.

The activity hosts a feedback fragment and, in onCreate, looks up the view with id topBarRightBtn and registers the activity as its click listener with no condition. onClick then opens the FAQ screen through FAQActivity.start(this, false) when that id is clicked. Whoever opens the activity controls only the optional "path" extra, which is passed on to the fragment, and whether the activity starts in a new task. Nothing lets a caller affect the top bar.

That is a gap for a screen with more than one purpose. The program opens it from a generic jump handler through start(context, isNewTaskOfDefaultAct), and from the screenshot flow through startWithPath(this, imagePath, false). In the second case the user has just captured something and wants to report it. A button that leaves for the FAQ is a detour there, and it is one the caller should be able to remove. The choice belongs to the caller, because only the caller knows why the screen is being opened.

The natural carrier is another intent extra, set beside "path" in startWithPath and read back in onCreate. I use a private constant for the key so the writer and the reader cannot drift apart. The value is a boolean meaning "offer the FAQ button", read with getBooleanExtra and a default of true. That default matters. Any intent that does not carry the extra gets today's behaviour, including one built outside these helpers or one that arrives after the activity is recreated. I want the option to subtract something only when a caller asks for it, never by accident.

On the reading side, onCreate keeps the view it finds in a local. When the flag is true it sets the click listener exactly as now. When the flag is false it sets the view to View.GONE and registers no listener. I prefer GONE to INVISIBLE because an invisible button still takes up space in the top bar for no reason. I also prefer hiding it to keeping it visible but inert, since a button that does nothing when tapped looks broken. Skipping the listener when the view is hidden is just tidiness. A GONE view receives no clicks anyway, so onClick needs no guard and stays as it is.

On the starting side, the existing signatures have to keep compiling and keep their meaning. startWithPath(Context, String, boolean) becomes a one-line delegate to a new four-argument startWithPath that takes the extra choice. It passes true, so the button remains. The four-argument version holds the current body: it builds the intent, puts "path", now also puts the flag, and then either calls PushHelper.openInNewTask or context.startActivity. For symmetry I add a start(Context, boolean, boolean) that forwards to the four-argument startWithPath with a null path. The plain start(Context, boolean) still forwards to the three-argument startWithPath with null, so its comment stays true.

Overload resolution needs a check. start with two parameters and start with three differ in arity, and so do the two startWithPath variants, so no existing call becomes ambiguous. The call startWithPath(context, null, isNewTask) inside start binds the null literal to the String parameter of the three-argument method, as it does today. I considered a single method with a nullable Boolean instead, or changing the existing signatures. Both would force edits at every call site for no gain, so I reject them.

Two examples show the effect. The screenshot flow's startWithPath(this, imagePath, false) produces an intent with "path" set to the image path and the flag set to true. onCreate reads true, so the button is wired to FAQActivity, which is identical to the current behaviour. A caller that instead invokes startWithPath(this, imagePath, false, false) produces the same path but the flag false. onCreate then hides the button, and the rest of the screen behaves exactly as before.

The keyboard handling is unaffected. onGlobalLayout still returns early unless AppConfig.isPreview is set, and still forwards the height to the fragment only when it changes. The fragment transaction in onCreate is untouched, and so is the global layout registration. The flag is read from the same intent as "path" and does not interact with either of them.

The header comment currently says onCreate wires the top-bar button to the FAQ screen. That will no longer always be true, so I will reword it to say the button is wired unless the intent asks for a feedback-only screen, in which case it is hidden. The new constant gets a short doc comment saying that a missing extra means the button is shown, because that default is the main guarantee other code depends on.

A test should launch the activity three ways and assert on the button. With an intent from the existing three-argument helper, the view must be visible and a click must start FAQActivity. With the four-argument helper and false, the view's visibility must be GONE. With a bare intent that carries no flag, the view must be visible, which pins the default. It is also worth checking that "path" still reaches the fragment's arguments in both of the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FeedBackFragment and keeps its comment box above the soft keyboard. onCreate passes the
- * optional path extra to the fragment, wires the top-bar button to the FAQ screen, and registers a
- * global layout listener on the decor view. The static start helpers build the intent and open it
- * either directly or in a new task.
+ * optional path extra to the fragment, wires the top-bar button to the FAQ screen unless the intent
+ * asks for a feedback-only screen (then the button is hidden), and registers a global layout
+ * listener on the decor view. The static start helpers build the intent and open it either directly
+ * or in a new task.
  */
 package cn.galvivo.ui.activity;
 
@@ -23,6 +24,12 @@
 import cn.galvivo.ui.fragment.FeedBackFragment;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Intent extra telling whether the top-bar button leading to the FAQ screen is offered. A
+     * missing extra means true, so intents that do not set it keep the button.
+     */
+    private static final String EXTRA_SHOW_FAQ = "showFaq";
+
     private FeedBackFragment feedBackFragment;
     /**
      * Starts at -1 so that the first measured height, normally zero or more, differs from it and
@@ -45,7 +52,13 @@
         // commitAllowingStateLoss lets the add proceed even if the activity state has already been
         // saved.
         ft.commitAllowingStateLoss();
-        findViewById(com.moxin.caipai.R.id.topBarRightBtn).setOnClickListener(this);
+        View faqButton = findViewById(com.moxin.caipai.R.id.topBarRightBtn);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FAQ, true)) {
+            faqButton.setOnClickListener(this);
+        } else {
+            // Feedback-only screen: hide the button so nothing leads away to the FAQ.
+            faqButton.setVisibility(View.GONE);
+        }
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -81,9 +94,26 @@
         startWithPath(context, null, isNewTask);
     }
 
+    /**
+     * Like start, but lets the caller decide whether the FAQ button is offered in the top bar.
+     */
+    public static void start(Context context, boolean showFaq, boolean isNewTask) {
+        startWithPath(context, null, showFaq, isNewTask);
+    }
+
     public static void startWithPath(Context context, String path, boolean isNeedNewTask) {
+        // The FAQ button stays offered.
+        startWithPath(context, path, true, isNeedNewTask);
+    }
+
+    /**
+     * Opens the screen with the given path; when showFaq is false the FAQ button is hidden and the
+     * screen is feedback only.
+     */
+    public static void startWithPath(Context context, String path, boolean showFaq, boolean isNeedNewTask) {
         Intent intent = new Intent(context, HelpActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_SHOW_FAQ, showFaq);
         if (isNeedNewTask) {
             PushHelper.openInNewTask(context, intent);
         } else {
